Closing the licence plate result dialog with the back key or by touching outside it tells the caller nothing, though the cancel button does. Those two exits should be reported as a dismissal too, exactly once, so the calling screen is never left waiting.

The dialog is set up with setCancelable(true) and setCanceledOnTouchOutside(true), so there are two ways out besides the confirm and cancel buttons. The class comment promises that the buttons close the dialog and report to a Callback, but nothing does the same for back or an outside touch. The dialog goes away and the calling screen cannot tell that the user has left it.

I want both exits treated as what they are, a cancel, so I override onCancel and report mCallBack.onDismiss() from there. Making the dialog non-cancelable would also close the gap, but it takes away exits that the set-up code turns on deliberately. Overriding the fragment's onDismiss is too broad: it also runs after a button has closed the dialog, and it can run when the view is torn down, so a confirm could be followed by a false dismissal. Setting a cancel listener on the dialog inside onCreateDialog does not work either, because DialogFragment installs its own and relies on it to call onCancel.

Take a dialog with a callback and mIsBinding true. Pressing back today closes it with no call at all; with the override the callback gets one onDismiss. With mIsBinding false the cancel button is disabled, yet back still works, so onDismiss now arrives there as well. Callers will notice that, and any that assume it cannot happen without the cancel button still have to be checked. I prefer it to silence, since the dialog has closed without a confirm either way.

The buttons go through dismiss(), which does not trigger onCancel, so they should not report twice. If the fragment is recreated without a callback, the null check keeps cancelling harmless. A test should pin down one onDismiss and no onConfirm for back and for an outside touch, and no onDismiss after confirm. It should also cover both values of mIsBinding.

@@ -1,13 +1,15 @@
 /*
  * Shows the result held in a LicensePlateData: an icon chosen from its flags, its message text,
- * and confirm and cancel buttons that close the dialog and report to a Callback. Views are looked
- * up directly with findViewById, so every view field is assigned inside onCreateDialog. The window
- * is first sized to full width, and onResume then narrows it each time the dialog resumes.
+ * and confirm and cancel buttons that close the dialog and report to a Callback. Leaving with back
+ * or a touch outside is reported like cancel. Views are looked up directly with findViewById, so
+ * every view field is assigned inside onCreateDialog. The window is first sized to full width, and
+ * onResume then narrows it each time the dialog resumes.
  */
 package com.galvino.movingrescue.fragment.dialog.setting;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -76,6 +78,7 @@
         mTvCancel.setEnabled(mIsBinding);
         dialog.setContentView(contentView);
         dialog.getWindow().setGravity(Gravity.CENTER);
+        // Both of these ways out end in onCancel, which reports them to the callback.
         dialog.setCancelable(true);// back键是否可以被执行
         dialog.setCanceledOnTouchOutside(true);// 是否点击非dialog视图区域消失
         dialog.getWindow().setWindowAnimations(R.style.AnimBottom);
@@ -119,6 +122,16 @@
         return dialog;
     }
 
+    // Runs for the back key and for a touch outside the dialog. The buttons call dismiss(), which
+    // does not come through here, so each way of closing is reported only once.
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (mCallBack != null) {
+            mCallBack.onDismiss();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
